The trip-manage tests only ever cancel a trip straight from a freshly opened card. Cancelling after the driver has marked the trip seen, or has already arrived at the passenger, is never exercised. The pickup helper always runs all three steps, so a test cannot stop the trip partway. I want the tests to drive a trip to the seen or arrived stage and then cancel it with a reason, checking the same outcome as today's cancel test. That outcome is the dialog closing, the toast, the stored state and reason, and the emptied list. Drivers often cancel at exactly those points.

Today `pickUp(card, trip)` loops over three fixed steps: seen, arrived and the pickup long click. After each step it waits for the `vfAction` flipper to reach the matching page and asserts the backend state from `states[i]`. The loop bound is the literal 3, so every caller ends on flipper page 4 with the trip in "pickedUp". The only callers are the end-trip tests, and they want exactly that.

The cancel path is tested once, in `cancelsWithAReason`. It opens trip 501's card and goes straight to the overflow menu, so the card is still on its first flipper page. After the reason is picked, that test checks the dialog closing, the "سفر لغو شد" toast, the "cancelled" state, reason 2, and the list emptying. Nothing checks that the same cancel works once the trip has moved on to seen or arrived. In practice that is when a cancel most often happens: the driver is on the way or waiting and the passenger does not show.

The gap comes from the helper, not from a lack of assertions. To cancel at the arrived stage, a test would have to copy the first two iterations of the pickUp loop by hand, along with the page and state checks. That would duplicate the "page i+1 after click i" rule in a second place. So the smallest honest change is to let pickUp stop after a given number of steps.

I keep `pickUp(card, trip)` with its current meaning and have it delegate to a new `pickUp(card, trip, steps)` with steps 3. The end-trip tests read the same and still assert all three states. The loop becomes `i < steps`, and nothing else in the body changes. The `next` rule, with pages 1 and 2 for the clicks and page 4 after the long click, still holds for whichever prefix runs. I move the javadoc onto the new overload and give the old one a short note saying it runs all three.

Steps outside 1 to 3 make no sense. Zero would silently do nothing. Four would throw an ArrayIndexOutOfBoundsException at `buttons[3]`, which is a confusing failure. I add an assertTrue with a message at the top so a misuse fails plainly. This guards the helper's own contract, since the arrays have length 3.

Here is an example. Under the present lines, pickUp on trip 501 always leaves the card on page 4 with `backend.tripState(501)` equal to "pickedUp". With the new overload and steps 2, the loop runs i = 0 and i = 1 only. After the click on `btnSeen` the flipper is on page 1 and the state is "seen". After the click on `btnArrived` it is on page 2 and the state is "arrived", and the helper returns there. With steps 1 it stops on page 1 with "seen".

The second piece is the cancel outcome. Rather than copy the click and five asserts into each new test, I pull the part of `cancelsWithAReason` from the reason click onward into a `chooseReason(dialog, trip, row, reason)` helper. It clicks `btnCancel` on the given row and waits for the dialog to close. It then checks the toast, the "cancelled" state, the stored reason and the empty list. `cancelsWithAReason` calls it with row 1 and reason 2, so that test keeps every check it has now, in the same order. The title check and the wait for four rows stay in the test before the call.

I pass the expected reason explicitly instead of computing row + 1. The only mapping the file pins down is index 1 to reason 2. Building a general rule into the helper would be a guess about the server's numbering. The new tests also use row 1 and reason 2, so they rest on the same known fact.

The new tests share a private `cancelAfter(steps)`. It opens trip 501 and runs pickUp for that many steps. It then opens the cancel item of the overflow menu, waits for the dialog with its four reason rows, and checks that the text starts with "لغو سفر 501|". Finally it hands over to chooseReason. `cancelsAfterTheTripIsSeen` calls it with 1 and `cancelsAfterArrivingAtThePassenger` with 2. I use trip 501 rather than a freshly added trip because `theNextTripsCardDoesNotOpenTheEndedTripsChat` already runs pickUp on 501, so its card is known to walk through these pages.

One edge case is whether `btnMore` still works once the flipper has left its first page. The `menu` helper calls performClick on it directly, and then reads the latest popup, so visibility does not stop the click. If the app reacted by not offering the menu, `getLatestPopupMenu` would give no popup, and the test would fail loudly. A failure like that is worth having. Another edge case is card recycling. The card reference from `openTripManage` is reused after pickUp, just as the end-trip tests already do, so no new risk comes in there.

Each test still gets its own backend from setUp, so cancelling 501 in one test does not affect another. Cancelling is left out of the picked-up stage on purpose. Once the passenger is aboard the flow moves to ending the trip, which the end-trip tests cover. The file's header comment says pickUp runs the three steps before end-trip. I extend it to say pickUp can also stop after seen or arrived and that cancelling is checked from those stages, so it stays accurate.

What these tests pin down is concrete for each stage. The backend state is "seen" or "arrived" before the cancel, then "cancelled" with reason 2 after it. The dialog closes, the toast text is "سفر لغو شد", and the trip list empties because driver 1021 has no other active trip.

@@ -5,7 +5,8 @@
  * card through openTripManage. From there the tests work the card's buttons, its overflow menu and
  * the dialogs those open. The helpers poll with TaxiHost.waitUntil because the screen loads over
  * HTTP and socket.io, so views appear some time after the click. The tests press the end-trip
- * button only after pickUp has run the three pickup steps.
+ * button only after pickUp has run all three pickup steps; pickUp can also stop after seen or
+ * arrived, so cancelling is checked from those stages too.
  */
 package ir.welvotia.taxi.view.fragments;
 
@@ -94,15 +95,22 @@
         return main.findViewById(id);
     }
 
-    /**
-     * Runs the three pickup steps in order and checks the flipper page and the backend state after
-     * each; seen and arrived take a click, the pickup takes a long click.
-     */
+    /** Runs all three pickup steps, as pickUp(card, trip, 3). */
     private void pickUp(View card, int trip) {
+        pickUp(card, trip, 3);
+    }
+
+    /**
+     * Runs the first steps of the pickup in order (1 stops after seen, 2 after arrived, 3 after the
+     * pickup) and checks the flipper page and the backend state after each; seen and arrived take
+     * a click, the pickup takes a long click.
+     */
+    private void pickUp(View card, int trip, int steps) {
+        assertTrue("steps must be 1 to 3, was " + steps, steps >= 1 && steps <= 3);
         ViewFlipper action = card.findViewById(R.id.vfAction);
         int[] buttons = {R.id.btnSeen, R.id.btnArrived, R.id.btnPickUpGuest};
         String[] states = {"seen", "arrived", "pickedUp"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < steps; i++) {
             if (i < 2)
                 card.findViewById(buttons[i]).performClick();
             else
@@ -153,6 +161,21 @@
         ((TextView) price.findViewById(R.id.edtPrice)).setText(text);
         price.findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the reason row at index row in the open cancel dialog, then checks that the dialog
+     * closes with the cancel toast, that the backend stores the trip as cancelled with the given
+     * reason, and that the trip list empties.
+     */
+    private void chooseReason(Dialog dialog, int trip, int row, int reason) {
+        RecyclerView reasons = dialog.findViewById(R.id.rcvReasons);
+        reasons.getChildAt(row).findViewById(R.id.btnCancel).performClick();
+        assertTrue(TaxiHost.waitUntil(() -> !dialog.isShowing()));
+        assertEquals("سفر لغو شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancelled", backend.tripState(trip));
+        assertEquals(reason, backend.tripCancelReason(trip));
+        assertTrue(TaxiHost.waitUntil(() -> list(R.id.rcvTrip).getChildCount() == 0));
     }
 
     @Test
@@ -208,14 +231,33 @@
         // The reason rows load after the dialog shows, so the test waits for all four.
         assertTrue(TaxiHost.waitUntil(() -> reasons.getChildCount() == 4));
         assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("لغو سفر 501|لطفا دلیل لغو سفر را انتخاب کنید."));
-        // The second row (index 1) must reach the backend as reason 2, which tripCancelReason
-        // checks below.
-        reasons.getChildAt(1).findViewById(R.id.btnCancel).performClick();
-        assertTrue(TaxiHost.waitUntil(() -> !dialog.isShowing()));
-        assertEquals("سفر لغو شد", ShadowToast.getTextOfLatestToast());
-        assertEquals("cancelled", backend.tripState(501));
-        assertEquals(2, backend.tripCancelReason(501));
-        assertTrue(TaxiHost.waitUntil(() -> list(R.id.rcvTrip).getChildCount() == 0));
+        // The second row (index 1) must reach the backend as reason 2, which chooseReason checks.
+        chooseReason(dialog, 501, 1, 2);
+    }
+
+    /**
+     * Cancels trip 501 after only the first pickup steps, so the cancel dialog is checked from the
+     * card's later flipper pages too, not just the first one.
+     */
+    private void cancelAfter(int steps) {
+        View card = openTripManage(501);
+        pickUp(card, 501, steps);
+        menu(card, R.id.cancelTrip);
+        Dialog dialog = dialogWith(R.id.rcvReasons);
+        RecyclerView reasons = dialog.findViewById(R.id.rcvReasons);
+        assertTrue(TaxiHost.waitUntil(() -> reasons.getChildCount() == 4));
+        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("لغو سفر 501|"));
+        chooseReason(dialog, 501, 1, 2);
+    }
+
+    @Test
+    public void cancelsAfterTheTripIsSeen() {
+        cancelAfter(1);
+    }
+
+    @Test
+    public void cancelsAfterArrivingAtThePassenger() {
+        cancelAfter(2);
     }
 
     @Test
